The order-list payment tests check native payment only for the seeded total and a single price of 1024.1, and never check that paying one order leaves the other orders alone. Other amounts whose paise are inexact in floating point, like 4.35 or three units at 1.1, go untested. Web payment is checked only for SO-0002. When a payment dialog, finish or toast never comes, the waits run out quietly and the failure shows up later as a null or a confusing mismatch. The tests should cover these amounts and orders, and say plainly what never happened.

Today native payment has two cases. The unpaid one opens the list with enableNativeRazorPay, taps Payment on SO-0001, builds RazorPayActivity from the started intent, polls for an AlertDialog, confirms it and checks that orders[0] stays "unpaid". The paise one edits the seed data down to one line of qty 1 at 1024.1, sets a paid checkout outcome, taps Payment, polls until the activity is finishing, and checks the toast and that orders[0] becomes "paid". Both look only at orders[0]. If a payment were recorded against the wrong order as well, or against every order, both would still pass.

The paise case guards one value. Its comment says 1024.1 times 100 is 102409.99999999999, which truncates to the wrong number of paise. That same flaw shows up for many other prices, and a correct conversion for 1024.1 does not prove a correct one for, say, 4.35, whose product with 100 is 434.99999999999994. A total built from several units has its own error too: 3 times 1.1 is 3.3000000000000003 in doubles, which sits just above 3.3 rather than just below it. A conversion that rounds in one direction only would pass one of these and fail the other. So I want a case below whole paise and a case from quantity times price. Both should end in the paid status and the "Payment received for order SO-0001" toast.

Each paid case needs the same steps the paise test already takes: cut the lines of SO-0001 down to one, set qty and price, set the paid outcome, open, tap, build the activity, wait for it to finish. Copying that three times would bury the one difference, the price, under twenty identical lines. So I am putting those steps in a static helper next to tap and started. It takes qty and price and returns the started payment intent, so each test can still check the amount extra with its own tolerance. The existing paise test keeps all its checks: the amount equals 1024.1 with delta 0, the toast, and "paid". Only the common steps move. The helper deletes every line but the first with a loop instead of a single remove(1). That way the order total is qty times price whether the seed has two lines or more. The helper also asserts that the intent is not null, with the latest toast as the message, and that it targets RazorPayActivity. The unpaid test already checks those, and the paid ones should too rather than fail with a null pointer.

For the multi-unit case I compare the amount extra to 3.3 with a tolerance of 0.001 and not 0. How the app adds up the order total is probably line by line in doubles, so the exact bits of 3.3000000000000003 are not something the test should depend on. What matters is that the server then records the order as paid. For the 4.35 case there is one line at qty 1, so the amount should be the price itself, and delta 0 is right, just as for 1024.1.

For the wrong-order problem I am adding a helper that reads the paymentStatus of every order in the stand-in's data, in order, as JSON text via String.valueOf on the element. I chose that over getAsString because some seeded orders may have no paymentStatus at all. Then get returns null, and String.valueOf turns it into "null" instead of throwing. Comparing whole lists gives a clear failure message: the expected and actual lists side by side. The unpaid test takes the list before opening and expects it unchanged at the end, which is stronger than its present check on orders[0] alone. I keep that check too. A new paid test takes the list before, sets element 0 to "\"paid\"", pays the seeded SO-0001 as it stands, with its 1332.0 amount, and expects exactly that list afterwards. That pins down both that SO-0001 is paid and that no other order changed.

The waits are the other weakness. The unpaid test loops while getLatestAlertDialog is null, then uses the result unchecked. If RazorPayActivity never shows a dialog, result is null after about ten seconds and the next line fails on a null, which says nothing about what went wrong. The paise test loops while the activity is not finishing, then checks the toast. If the activity never finishes, the failure reads as a toast mismatch. receiptRefusal loops while there is no toast, then asserts on the dialog and the started activity. Without a toast, the first failure may be about the wait dialog rather than the missing refusal. row already throws "no row " plus the order number when its polling runs out, and that is the behaviour I want everywhere. So I am adding an await helper. It takes a description and a BooleanSupplier, idles up to 500 rounds as the other polls do, checks before each idle, and throws an AssertionError reading "timed out waiting for" plus the description if the condition still fails at the end. BooleanSupplier comes from java.util.function, so that is one new import, along with List and ArrayList for the status list.

I am not changing started to throw. Its null return after a full wait is deliberate: the no-viewer invoice check asserts that tap returns null. await sits beside it for waits where nothing happening really is a failure. In the unpaid test, ShadowAlertDialog.reset still comes before building the activity, so the wait only ends on a dialog the payment activity shows, and the comment above it stays true. In receiptRefusal, ShadowToast.reset still comes first, so the wait ends only on a toast from this tap.

For web payment, the single test taps SO-0002, checks that MakePayment is started with from_order, builds it, posts paymentData to the stand-in's PaymentPage and looks for "Order SO-0002" and "Payment status: unpaid". If the app put the first order's data into paymentData no matter which row was tapped, the check would still pass as long as that order was SO-0002. I am moving the open, tap, intent checks and post into a helper that takes the order number and returns the page, keeping every assertion the current test makes. The existing test keeps its assertion on SO-0002. A new test runs the same flow on SO-0001 and expects "Order SO-0001" and "Payment status: unpaid". SO-0001 is unpaid in the seed, as the native unpaid test shows. The new test also asserts that the page does not contain "Order SO-0002", so the data must come from the tapped row. The "Order SO-0001" check could match "Order SO-00010" as a substring. That risk is small, though, and the negative check on SO-0002 carries the real weight.

The comment in start says only a test that sets the outcome itself, like the paise test, sees a paid result. With the paid outcome now set inside the helper and used by several tests, I am rewording it so it stays accurate. The reset to false in @Before still matters: the new paid tests set true, and the unpaid test relies on it being false again.

A worked example under the current lines: set price 4.35 and pay, and nothing in the suite exercises it. If the app cut the fraction off 434.99999999999994, the stand-in would probably see 434 paise against a 435 total and not mark the order paid. No test would notice. With the new case, that same fault fails on the "paid" assertion after the activity has finished, or on await's message if the activity never finishes. Second example: take a RazorPayActivity that never shows its result dialog. Today the unpaid test fails on a null dialog. With await it fails with "timed out waiting for the payment result dialog".

What the new cases should pin down: amounts whose value times 100 lands just below or just above a whole number are still charged and recorded as paid; a paid or cancelled payment changes the status of the tapped order only, or of none; web payment carries the tapped order's data; and every wait that must succeed says what it was waiting for when it does not.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Payment, invoices and receipt from a row of the order list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
     public void start() {
         server = StandIn.start();
         // Puts the checkout test outcome back to unpaid, so only a test that sets true itself,
-        // like the paise test, sees a paid result.
+        // like the paise tests through payNatively, sees a paid result.
         Checkout.setTestOutcomePaid(false);
     }
 
@@ -130,8 +133,55 @@
         return null;
     }
 
+    /**
+     * Idles until done holds, at most 500 rounds like row and started, and fails naming what was
+     * awaited when it never does, so a missing dialog, finish or toast is reported as such.
+     */
+    static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The paymentStatus of every order in the stand-in's data, in order, as JSON text ("null" where absent). */
+    static List<String> paymentStatuses() {
+        List<String> statuses = new ArrayList<>();
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            statuses.add(String.valueOf(orders.get(i).getAsJsonObject().get("paymentStatus")));
+        }
+        return statuses;
+    }
+
+    /**
+     * Makes SO-0001 a single line of qty at price, opens the list with native payment and a paid
+     * checkout outcome, pays SO-0001 and returns the payment intent once the payment activity has
+     * finished itself.
+     */
+    static Intent payNatively(int qty, double price) {
+        // The seed data is edited before open: every line but the first goes, so the order total
+        // is qty times price alone.
+        JsonArray lines = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("lines");
+        while (lines.size() > 1) lines.remove(1);
+        lines.get(0).getAsJsonObject().addProperty("qty", qty);
+        lines.get(0).getAsJsonObject().addProperty("price", price);
+        // A paid outcome makes the activity go on to record the payment and finish.
+        Checkout.setTestOutcomePaid(true);
+        open("admin", ",enableNativeRazorPay:true", null);
+        Intent pay = tap("SO-0001", TabFragment.PAYMENT);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
+        assertEquals(RazorPayActivity.class.getName(), pay.getComponent().getClassName());
+        RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, pay).setup().get();
+        await("the payment activity to finish", activity::isFinishing);
+        return pay;
+    }
+
     @Test
     public void nativePaymentAnswersUnpaidAndShowsTheResultLeavingTheOrderUnpaid() {
+        // Every order's status before, so the end can check that nothing at all was recorded.
+        List<String> before = paymentStatuses();
         open("admin", ",enableNativeRazorPay:true", null);
         Intent pay = tap("SO-0001", TabFragment.PAYMENT);
         // The latest toast is the assertion message, so a failure shows what the app said instead
@@ -144,7 +194,7 @@
         // activity shows.
         ShadowAlertDialog.reset();
         RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, pay).setup().get();
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
+        await("the payment result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Payment not completed", shadowOf(result).getMessage().toString());
         // Confirming the result dialog is what finishes the activity.
@@ -152,42 +202,81 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("unpaid", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+        assertEquals(before, paymentStatuses());
     }
 
     @Test
     public void nativePaymentOfAnAmountWithPaiseIsPaidInWholePaise() {
-        // The seed data is edited before open: one line of quantity 1, so the order total equals
-        // that single price.
-        JsonArray lines = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("lines");
-        lines.remove(1);
-        lines.get(0).getAsJsonObject().addProperty("qty", 1);
-        lines.get(0).getAsJsonObject().addProperty("price", 1024.1); // times 100 is 102409.99999999999
-        // A paid outcome makes the activity go on to record the payment and finish.
+        // One line of quantity 1, so the order total equals that single price.
+        Intent pay = payNatively(1, 1024.1); // times 100 is 102409.99999999999
+        assertEquals(1024.1, pay.getDoubleExtra("amount", 0), 0);
+        assertEquals("Payment received for order SO-0001", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void nativePaymentOfAnAmountJustBelowWholePaiseIsPaid() {
+        // 4.35 times 100 is 434.99999999999994, so cutting off the fraction would charge 434.
+        Intent pay = payNatively(1, 4.35);
+        assertEquals(4.35, pay.getDoubleExtra("amount", 0), 0);
+        assertEquals("Payment received for order SO-0001", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void nativePaymentOfSeveralUnitsWithPaiseIsPaid() {
+        // 3 times 1.1 is 3.3000000000000003 in doubles, a total just above 330 paise rather than
+        // just below, so the amount is compared with a tolerance.
+        Intent pay = payNatively(3, 1.1);
+        assertEquals(3.3, pay.getDoubleExtra("amount", 0), 0.001);
+        assertEquals("Payment received for order SO-0001", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void nativePaymentMarksOnlyThePaidOrderPaid() {
+        // Every other order must keep the status it had; only SO-0001, the first, turns paid.
+        List<String> expected = paymentStatuses();
+        expected.set(0, "\"paid\"");
         Checkout.setTestOutcomePaid(true);
         open("admin", ",enableNativeRazorPay:true", null);
         Intent pay = tap("SO-0001", TabFragment.PAYMENT);
-        assertEquals(1024.1, pay.getDoubleExtra("amount", 0), 0);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
+        assertEquals(1332.0, pay.getDoubleExtra("amount", 0), 0.001);
         RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, pay).setup().get();
-        // Waits until the activity finishes itself, for at most 500 rounds.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) idle();
+        await("the payment activity to finish", activity::isFinishing);
         assertEquals("Payment received for order SO-0001", ShadowToast.getTextOfLatestToast());
-        assertEquals("paid", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+        assertEquals(expected, paymentStatuses());
     }
 
     @Test
     public void webPaymentDataReachesMakePayment() throws Exception {
+        String page = paymentPage("SO-0002");
+        // The page is the assertion message, so a failure shows what was served.
+        assertTrue(page, page.contains("Order SO-0002") && page.contains("Payment status: unpaid"));
+    }
+
+    @Test
+    public void webPaymentDataNamesOnlyTheTappedOrder() throws Exception {
+        String page = paymentPage("SO-0001");
+        assertTrue(page, page.contains("Order SO-0001") && page.contains("Payment status: unpaid"));
+        // The data must come from the tapped row, not from another order of the list.
+        assertFalse(page, page.contains("Order SO-0002"));
+    }
+
+    /** Taps Payment on orderNo in the web flow and returns the page served for its paymentData. */
+    private static String paymentPage(String orderNo) throws Exception {
         // Without enableNativeRazorPay the payment control starts MakePayment, the web flow.
         open("admin", "", null);
-        Intent pay = tap("SO-0002", TabFragment.PAYMENT);
+        Intent pay = tap(orderNo, TabFragment.PAYMENT);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
         assertEquals(MakePayment.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("from_order", false));
         Robolectric.buildActivity(MakePayment.class, pay).setup();
-        // paymentData is URL-encoded in UTF-8 as a form field, and the page served for it must
-        // name the order and its unpaid status.
-        String page = new HttpConnector().sendPost(ClientConfig.REST_HOSTNAME + "demo/PaymentPage",
+        // paymentData is URL-encoded in UTF-8 as a form field; the callers check that the page
+        // served for it names the order and its status.
+        return new HttpConnector().sendPost(ClientConfig.REST_HOSTNAME + "demo/PaymentPage",
                 "paymentData=" + java.net.URLEncoder.encode(pay.getStringExtra("paymentData"), "UTF-8"));
-        // The page is the assertion message, so a failure shows what was served.
-        assertTrue(page, page.contains("Order SO-0002") && page.contains("Payment status: unpaid"));
     }
 
     @Test
@@ -248,7 +337,7 @@
         // Reset so the wait below stops only on a toast caused by this tap.
         ShadowToast.reset();
         tapReceipt.run();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) idle();
+        await("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         // The latest dialog is the wait dialog, which must already be closed when the refusal
         // toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
